The colour bar forgets what it picked the moment the finger lifts. Nothing on the bar shows which colour is currently chosen, and code that owns the view cannot ask it for the current colour or put the choice back, for example when an edit screen is reopened. Callers have to cache the last colour from the listener themselves, and users see only a plain gradient. The picker should remember the picked spot, keep it across size changes, and mark it visibly on the bar in a way that stands out on both dark and light parts. Callers should be able to read the current colour and set the spot from code.

Right now the view keeps no state beyond its gradient paint and its listener. A touch turns `event.getX()` into a colour through `colorAt`, which goes to `onColorChanged`, and then the value is gone. `onDraw` fills the rectangle with the gradient and nothing else. The bar behaves more like a strip of buttons than a picker. Once the gesture ends, neither the user nor the code can tell which colour is chosen unless the listener stored it somewhere. The owning fragment probably keeps its own copy today. That works only as long as the view is never asked to show a choice it did not just receive from a finger.

The selection needs to live in the view. The natural unit is a fraction of the width, from 0 at the left edge to 1 at the right, not a pixel x. `onSizeChanged` rebuilds the shader for any new width. A stored fraction keeps the marker at the same spot on the gradient, and so at the same colour, after a rotation or a relayout, with no extra work in that method. A stored colour int would be the wrong key. Many colours the caller might pass never appear on the bar, and an inverse lookup from colour to position is not unique. Black shows up only at the far left, but grey-ish blends do not show up at all. So the public setter takes a fraction, and `getColor` derives the colour from it.

To make that possible, I split `colorAt` into two parts. One turns x into a clamped fraction. The other turns a fraction into a colour. `colorAt` stays public and returns exactly what it returns today, because it is now just the composition of the two. The arithmetic does not change: scale by `COLORS.length - 1`, cap the index at the second-to-last stop, and blend with `Math.round` per channel. The touch handler uses the same two steps. It stores the fraction, then reports the colour of that fraction. The reported colour and the one `getColor` later returns are therefore the same value, not two computations that could drift apart.

The touch handler still returns false when no listener is set. I am keeping that deliberately. Consuming touches without a listener would change how gestures pass through to parent views, and the comment there says that behaviour is intended. So a listener-less picker does not move its marker on touch. It can still be positioned through the setter. Only the one fragment that uses the view is known to set a listener, so in practice every touch updates the selection. The order stays the same: start on down, a colour on every event, stop on up. The selection and the invalidate happen just before `onColorChanged`, so a listener that calls `getColor` from inside the callback sees the new value.

For the marker I draw a vertical line across the full height at `selection * getWidth()`. Its colour depends on how light the selected colour is. The bar runs from black to white, so any fixed marker colour disappears at one end. I use the usual weighted brightness, 299/587/114 per mille, with a threshold at half of 255 × 1000. White gives 255000 and yellow 225930, so both get a black line. Black gives 0, blue 29070 and red 76245, so they get a white line. The stroke width is 2 dp, taken from the display density, so the line looks the same across screens. The x is clamped by half the stroke so the line is not half cut off at either edge. `markerPaint` is set up once in the constructor, and `onDraw` only changes its colour, so drawing allocates nothing.

Before anything is picked there is no marker. A plain boolean tracks whether a selection exists, because fraction 0 is a real choice (black) and cannot also mean "none". `getColor` in that state returns the colour at fraction 0, which is black. I will state that in its comment rather than invent a sentinel colour. The setter clamps its input to [0, 1] the same way touch x is clamped, marks the selection as present, and invalidates. It does not call the listener. Code that sets the value already knows it, and firing `onColorChanged` without a start/stop pair around it would break the pattern the interface now promises.

Two examples, using the numbers already in the `colorAt` comment, with width 700 and density 2. A down at x 350 today reports rgb(0,255,128) and draws nothing new. With the change it reports the same rgb(0,255,128), stores selection 0.5, and draws a black 4-pixel line at x 350, since that colour's brightness is 164277, which is above 127500. A move to x 800 reports white both before and after. Afterwards the selection is 1, and the line is black and drawn at 698, the width minus half the stroke, not at 700.

Width zero is an edge case. `x / getWidth()` can give NaN there, and that is already true of `colorAt` today. The fraction helper carries the same expression unchanged, so that behaviour neither improves nor gets worse. It only matters for touches before layout, which Android does not deliver to an unlaid-out view in practice.

Nothing outside this view has to change. The listener interface and `colorAt` keep their signatures and results, and `setOnColorPickerChangeListener` is untouched. The fragment can later swap its cached colour for `getColor`, but that is optional.

A test should pin down several things. `colorAt` returns the same values as before at 0, 350, 700 and beyond the edges. After a touch, `getColor` equals the colour delivered to `onColorChanged` for that event. `getSelection` survives a size change unchanged. `setSelection` clamps values outside [0, 1] and does not reach the listener. The marker colour flips between black and white at the brightness threshold, with yellow and blue as easy fixtures on either side.

@@ -37,14 +37,45 @@
     }
 
     private final Paint paint = new Paint();
+    /** Draws the line that marks the selected spot over the gradient. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
+    /**
+     * Where the selected colour sits along the bar, 0 at the left edge and 1 at the right. Kept as
+     * a fraction so it stays on the same colour when the width changes.
+     */
+    private float selection;
+    /** False until a colour has been picked by touch or set from code; no marker is drawn. */
+    private boolean hasSelection;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The selected colour; black until a colour has been picked or set. */
+    public int getColor() {
+        return colorAtFraction(selection);
+    }
+
+    /** The selected spot as a share of the width, from 0 at the left edge to 1 at the right. */
+    public float getSelection() {
+        return selection;
+    }
+
+    /**
+     * Selects the spot at the given share of the width, clamped to [0, 1], and shows the marker
+     * there. The listener is not told, as the caller already knows the value.
+     */
+    public void setSelection(float fraction) {
+        selection = Math.max(0, Math.min(1, fraction));
+        hasSelection = true;
+        invalidate();
     }
 
     @Override
@@ -57,14 +88,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (hasSelection) {
+            // Black on light colours and white on dark ones, so the line shows at both ends.
+            markerPaint.setColor(isLight(getColor()) ? Color.BLACK : Color.WHITE);
+            // Kept half a stroke inside the edges so the line is never cut in half.
+            float half = markerPaint.getStrokeWidth() / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, selection * getWidth()));
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        }
     }
 
     /** The colour of the bar at x, blended between its two nearest stops. */
     public int colorAt(float x) {
-        // x is clamped to the view's width and then scaled to stop units. With width 700 and x
-        // 350: 0.5 × 7 = 3.5, so index 3 (GREEN), f 0.5, blending toward CYAN gives
-        // rgb(0,255,128).
-        float position = Math.max(0, Math.min(1, x / getWidth())) * (COLORS.length - 1);
+        return colorAtFraction(fractionAt(x));
+    }
+
+    /** x as a share of the view's width, clamped to [0, 1]. */
+    private float fractionAt(float x) {
+        return Math.max(0, Math.min(1, x / getWidth()));
+    }
+
+    /** The colour at the given share of the width, blended between its two nearest stops. */
+    private static int colorAtFraction(float fraction) {
+        // fraction is scaled to stop units. With width 700 and x 350: 0.5 × 7 = 3.5, so index 3
+        // (GREEN), f 0.5, blending toward CYAN gives rgb(0,255,128).
+        float position = fraction * (COLORS.length - 1);
         // At the right edge position is 7. Capping index at 6 keeps index + 1 inside the array,
         // and f becomes 1, which gives exactly WHITE.
         int index = Math.min((int) position, COLORS.length - 2);
@@ -74,6 +122,11 @@
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
+    /** Whether color is light, by weighted brightness against half of full scale. */
+    private static boolean isLight(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 127500;
     }
 
     @Override
@@ -86,8 +139,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             listener.onStartTrackingTouch(this);
         }
+        // The selection is stored first, so getColor inside the callback sees the new colour.
+        selection = fractionAt(event.getX());
+        hasSelection = true;
+        invalidate();
         // Sent on down, move and up alike, so the last colour arrives before the stop call.
-        listener.onColorChanged(this, colorAt(event.getX()));
+        listener.onColorChanged(this, colorAtFraction(selection));
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             listener.onStopTrackingTouch(this);
         }
